The overlay's edge slide animations are written out by hand in several places. Hiding, showing the full controls, showing the bottom strip only, leaving strip mode after a seek and changing the lock each repeat their own load-if-missing, cache and start steps for the left, top, right and bottom groups. The bottom hide animation also has to be given the end listener in two separate spots. Any new caller can easily forget that step, and the hide sequence would then never finish. The slide handling should live in one place, with exactly the same visible behaviour as today.

Today the overlay animates its four edge groups: left, top, right and bottom. Each animation is loaded lazily through AnimationUtils.loadAnimation, cached in a field on animator such as leftShow or bottomHide, and started on the matching view. That sequence is spelled out by hand at every call site. hideControls does it four times for the hide animations. showControls does it four times for the show animations. showBottomBar does it once for bottomShow, and onStopTrackingTouch does it once more for bottomHide. setLocked has its own four-line run of clearAnimation calls on the same groups.

The fragile part is bottomHide. It is the only animation that carries animator as its listener. That listener finishes a hide sequence, which is why the hideControls comment says the end callback fires once per hide. The listener is attached only in the branch that creates the animation. Both hideControls and onStopTrackingTouch can be that branch, depending on which one runs first after the view is built. So both copies must attach the listener. A new path that starts bottomHide without attaching it would leave the hide unfinished whenever that path ran first. That risk comes entirely from the duplication.

The other copies have no listener, but they repeat the same three steps with only the field, the view and the resource id changing. Any change to how groups slide, such as a new group or a different context lookup, would have to be made in up to five methods.

My plan is to move the slide logic into a few private helpers and turn each call site into a single call. The lowest helper starts one group's animation. It takes the group view, the cached animation, the resource id, and a flag for whether a freshly loaded animation should report its end to animator. It loads when the cache is empty, attaches the listener only on load, starts the animation and returns it. The caller stores the returned value back into the animator field.

Returning the animation is needed because the cache lives in separate fields on animator, and Java cannot pass a field by reference. The fields hold Animation values: loadAnimation results are assigned to them, and setAnimationListener and startAnimation are called on them. So Animation is the right parameter and return type, and it needs a new android.view.animation.Animation import.

On top of that helper sit three small ones. One slides only the bottom group in or out. Its hide branch is the single place that asks for the end listener, so onStopTrackingTouch and hideControls both reach bottomHide through it. A second slides all four groups in the order left, top, right, bottom, which is the order hideControls and showControls use now. It reuses the bottom helper for the last group. The third clears animations on all four groups for setLocked.

I keep reading the context and the group views through animator.overlay, as the existing code does. That is probably the same object as this, since animator is built with this in the constructor. Staying with the existing indirection means I don't have to depend on that and cannot change which context or views are used.

The lock checks stay at the call sites rather than moving into the helpers, because they differ there. hideControls with animate true and a locked overlay skips the slides and calls animator.onAnimationEnd(null) directly. showControls and showBottomBar slide only when unlocked. onStopTrackingTouch starts the bottom hide with no lock check at all. If the helpers checked the lock themselves, that last case would change. So showBottomBar's condition becomes !bottomHidden && chapter && !animator.overlay.isControllerEnabled() in one test, and showControls folds its chapter and lock checks together the same way. Both have the same meaning as the nested ifs they replace.

Behaviour should be identical. Take a first hide after construction with animate true and the overlay unlocked. The old code loads leftHide, topHide, rightHide and bottomHide, attaches the listener to bottomHide only, and starts all four. The new code does the same through the helper, in the same order.

Now a drag that starts in strip mode and ends before any hideControls call. In the old code onStopTrackingTouch loads bottomHide with the listener. In the new code slideBottom(false) loads it with the listener. A later hideControls finds it cached in either version and reuses the same instance.

With the overlay locked and animate true, nothing slides in either version and onAnimationEnd(null) runs at once. With showBottomBar(true) while bottomHidden is already true, no slide runs before or after the change. The rest of those methods is untouched: visibility changes, seek enabling, immersive mode, the hideRunnable handling and the ItemLayout dispatch.

One ordering detail changes. The old code stored a newly loaded animation in its field before starting it. The helper starts the animation first and the caller stores it right after, in the same statement. startAnimation on a View only schedules the animation for the next frame, so the listener callbacks cannot run before the field is assigned. Nothing observable changes.

The comments on hideControls and showBottomBar stay accurate. The four animations are still cached on animator, only bottomHide still gets the listener, and the strip slide-in still needs chapter true, strip mode off and an unlocked overlay. I document the new helpers briefly. The comment on the bottom helper states the listener rule so the next reader knows where it is enforced.

Nothing public changes. Other classes call hideControls, animateControls, onSeekTouch, refreshView, cancelHide, isControllerEnabled, the view getters and the public fields, and all of them keep their signatures. ControlToggleTask and the animation listener still work against the same animator fields, which are still filled with the same kind of objects.

A test should pin down several things. After one animated hide, whether it came from hideControls or onStopTrackingTouch, animator.bottomHide is non-null and has animator as its listener. A second hide reuses the same instances instead of loading new ones. A locked animated hide starts no animation on any group and still finishes through onAnimationEnd. showBottomBar with bottomHidden already true starts nothing on the bottom group. setLocked leaves no animation attached to any of the four groups.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -355,27 +356,10 @@
 	 */
 	public final void hideControls(boolean animate) {
 		if (animate) {
-			VideoOverlayView overlay = animator.overlay;
-			if (overlay.isControllerEnabled()) {
+			if (animator.overlay.isControllerEnabled()) {
 				animator.onAnimationEnd(null);
 			} else {
-				if (animator.leftHide == null) {
-					animator.leftHide = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_left_hide);
-				}
-				overlay.getLeftView().startAnimation(animator.leftHide);
-				if (animator.topHide == null) {
-					animator.topHide = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_top_hide);
-				}
-				overlay.getTopView().startAnimation(animator.topHide);
-				if (animator.rightHide == null) {
-					animator.rightHide = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_right_hide);
-				}
-				overlay.getRightView().startAnimation(animator.rightHide);
-				if (animator.bottomHide == null) {
-					animator.bottomHide = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_bottom_hide);
-					animator.bottomHide.setAnimationListener(animator);
-				}
-				overlay.getBottomView().startAnimation(animator.bottomHide);
+				slideGroups(false);
 			}
 		} else {
 			topView.setVisibility(GONE);
@@ -453,14 +437,8 @@
 			this.bottomView.setVisibility(View.VISIBLE);
 		}
 
-		if (!bottomHidden && chapter) {
-			VideoOverlayView overlay = animator.overlay;
-			if (!overlay.isControllerEnabled()) {
-				if (animator.bottomShow == null) {
-					animator.bottomShow = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_bottom_show);
-				}
-				overlay.getBottomView().startAnimation(animator.bottomShow);
-			}
+		if (!bottomHidden && chapter && !animator.overlay.isControllerEnabled()) {
+			slideBottom(true);
 		}
 
 		boolean enableSeek = !this.isControllerEnabled();
@@ -484,6 +462,65 @@
 		if (this.hideRunnable != null) {
 			this.removeCallbacks(hideRunnable);
 		}
+	}
+
+	/**
+	 * Slides the left, top, right and bottom groups in or out, in that order. Callers decide
+	 * whether the lock allows it; this only runs the animations.
+	 */
+	private void slideGroups(boolean show) {
+		VideoOverlayView overlay = animator.overlay;
+		if (show) {
+			animator.leftShow = startGroupAnimation(overlay.getLeftView(), animator.leftShow, R.anim.group_left_show, false);
+			animator.topShow = startGroupAnimation(overlay.getTopView(), animator.topShow, R.anim.group_top_show, false);
+			animator.rightShow = startGroupAnimation(overlay.getRightView(), animator.rightShow, R.anim.group_right_show, false);
+		} else {
+			animator.leftHide = startGroupAnimation(overlay.getLeftView(), animator.leftHide, R.anim.group_left_hide, false);
+			animator.topHide = startGroupAnimation(overlay.getTopView(), animator.topHide, R.anim.group_top_hide, false);
+			animator.rightHide = startGroupAnimation(overlay.getRightView(), animator.rightHide, R.anim.group_right_hide, false);
+		}
+		slideBottom(show);
+	}
+
+	/**
+	 * Slides only the bottom group. bottomHide is the one animation that reports its end to
+	 * animator, whichever caller loads it first.
+	 */
+	private void slideBottom(boolean show) {
+		VideoOverlayView overlay = animator.overlay;
+		if (show) {
+			animator.bottomShow = startGroupAnimation(overlay.getBottomView(), animator.bottomShow, R.anim.group_bottom_show, false);
+		} else {
+			animator.bottomHide = startGroupAnimation(overlay.getBottomView(), animator.bottomHide, R.anim.group_bottom_hide, true);
+		}
+	}
+
+	/**
+	 * Starts the cached animation on group, loading it on first use. A freshly loaded animation
+	 * gets animator as its listener when reportEnd is true. The started animation is returned so
+	 * the caller keeps it cached.
+	 */
+	private Animation startGroupAnimation(View group, Animation cached, int animRes, boolean reportEnd) {
+		Animation animation = cached;
+		if (animation == null) {
+			animation = AnimationUtils.loadAnimation(animator.overlay.getContext(), animRes);
+			if (reportEnd) {
+				animation.setAnimationListener(animator);
+			}
+		}
+		group.startAnimation(animation);
+		return animation;
+	}
+
+	/**
+	 * Stops any running slide on the four edge groups.
+	 */
+	private void clearGroupAnimations() {
+		VideoOverlayView overlay = animator.overlay;
+		overlay.getLeftView().clearAnimation();
+		overlay.getTopView().clearAnimation();
+		overlay.getRightView().clearAnimation();
+		overlay.getBottomView().clearAnimation();
 	}
 
 	/**
@@ -505,26 +542,8 @@
 			rightView.setVisibility(VISIBLE);
 			abView.setTipsBarVisibility(true);
 
-			if (chapter) {
-				VideoOverlayView overlay = animator.overlay;
-				if (!overlay.isControllerEnabled()) {
-					if (animator.leftShow == null) {
-						animator.leftShow = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_left_show);
-					}
-					overlay.getLeftView().startAnimation(animator.leftShow);
-					if (animator.topShow == null) {
-						animator.topShow = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_top_show);
-					}
-					overlay.getTopView().startAnimation(animator.topShow);
-					if (animator.rightShow == null) {
-						animator.rightShow = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_right_show);
-					}
-					overlay.getRightView().startAnimation(animator.rightShow);
-					if (animator.bottomShow == null) {
-						animator.bottomShow = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_bottom_show);
-					}
-					overlay.getBottomView().startAnimation(animator.bottomShow);
-				}
+			if (chapter && !animator.overlay.isControllerEnabled()) {
+				slideGroups(true);
 			}
 		}
 
@@ -940,11 +959,7 @@
 	@SuppressLint({"SourceLockedOrientationActivity"})
 	public void setLocked(boolean locked) {
 		lockedView.setVisibility(locked ? VISIBLE : GONE);
-		VideoOverlayView overlay = animator.overlay;
-		overlay.getLeftView().clearAnimation();
-		overlay.getTopView().clearAnimation();
-		overlay.getRightView().clearAnimation();
-		overlay.getBottomView().clearAnimation();
+		clearGroupAnimations();
 		topView.setVisibility(locked ? GONE : VISIBLE);
 		captureView.setVisibility(locked ? GONE : VISIBLE);
 		rightView.setVisibility(locked ? GONE : VISIBLE);
@@ -1099,12 +1114,7 @@
 			this.controller.volumeTip.g();
 		}
 		if (bottomHidden) {
-			VideoOverlayView overlay = animator.overlay;
-			if (animator.bottomHide == null) {
-				animator.bottomHide = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_bottom_hide);
-				animator.bottomHide.setAnimationListener(animator);
-			}
-			overlay.getBottomView().startAnimation(animator.bottomHide);
+			slideBottom(false);
 
 			this.seekBar.setEnabled(true);
 			bottomHidden = false;
